The Leadbolt adapter tests cover the shared video module in one direction only. AWARD preloads are shown to serve VIDEO, but nothing checks that a VIDEO preload serves AWARD, or that CP can show once POP's module is cached. Only the video placement appears in a keyless failure line, although the show test relies on POP using inapp. Nothing checks that showing one ad type uses up the module a second type shares, or that a new preload makes a consumed module showable again. These cases should be pinned down so that mapping or cache regressions fail a test.

The test class drives the Leadbolt adapter through a Recorder and reads back the callback lines it produced. It covers four things. It checks which module each preload caches and a preload without an app key. It checks show, click and close on POP, and how the last media report decides the reward.

The first test preloads AWARD and checks `couldShow(VIDEO)`. It then preloads CP and checks `couldShow(POP)`. That shows the mapping only one way for each pair. It never asserts that CP itself can show after CP is preloaded. It never asserts that a VIDEO preload makes AWARD showable. It also never checks that caching POP's module after AWARD's leaves the video module in place.

The keyless test only checks AWARD. Its line is "leadbolt onADFetchFailed: Leadbolt onModuleFailed: video, true". Further down, a comment in the show test says the hand-passed placements are inapp for POP and video for AWARD, "as the failure line above shows". Only half of that claim is backed by an assertion: no line anywhere shows inapp. If the POP placement changed in the adapter, the show test would probably still pass. Its `onModuleClicked("inapp")` would simply stop matching, and the expected onADClick line would then be missing.

The show test does check that a second POP show without a preload fails with "Leadbolt not ready". The comment gives the reason: AppTracker.loadModule removes the module as it shows it. Two consequences of that rule are left untested. First, a fresh preload should restore the module, and a show should succeed again. Second, because AWARD and VIDEO share one module, showing AWARD should leave VIDEO unable to show. The adapter probably keys both types to the same placement. A cache keyed by ad type instead of by placement would break the second case, and no test would notice today.

I want more cases, not new machinery. Everything needed is already called in this file in the same way: `recorder.start`, `preload`, `couldShow`, `show`, `onModuleClicked`, `onModuleClosed` and `recorder.take`. No new import is needed, since VIDEO, CP and List are already imported. I could fold everything into the existing tests. However, the AWARD show path deserves its own test, because the current show test is specifically about POP. A separate VIDEO preload test also keeps the first test about AWARD and CP readable.

In the first test I add three assertions after the CP preload: `couldShow(CP)`, `couldShow(AWARD)` and `couldShow(VIDEO)`. Together they state that CP is served and that the video module survives a second preload. Then a new test, preloadVideoCachesTheAwardModule, preloads VIDEO only. It expects the same single "leadbolt onVideoADLoaded" line that the AWARD and CP preloads already report. It then asserts that AWARD can show and that POP and CP cannot. CP must be false here, because the first test shows CP is served from POP's module, which was never cached.

In the keyless test I add a POP preload on the same adapter. Its expected line is "leadbolt onADFetchFailed: Leadbolt onModuleFailed: inapp, true". This follows the AWARD line's format, with the placement that the show test's comment names. It backs the comment's claim about inapp with an actual assertion. Since there are now two failure lines, I mend the comment to say "as the failure lines above show".

At the end of the show test, after the "not ready" failure, I preload POP again. I expect "leadbolt onVideoADLoaded" from the preload and "leadbolt onShowSuccess" from a third show. This pins down that the consumed module can be restored rather than being lost for the rest of the session.

The new AWARD show test preloads AWARD, then shows it, clicks and closes with "video" and no media report. The expected lines match POP's sequence exactly: "leadbolt onShowSuccess", "leadbolt onADClick", "leadbolt onADAwardFailed: Leadbolt AD not completed", "leadbolt onADClose". This confirms that the award-failure path is the same whichever placement closes. Then it asserts `couldShow(VIDEO)` is false, and that showing VIDEO yields "leadbolt onShowFailed: Leadbolt not ready".

Take that last case as an example. After an AWARD preload and show, a VIDEO show today goes untested. With the new case, the adapter's `couldShow(VIDEO)` must return false. The show must then give the single not-ready line, just as a second POP show does. The keyless POP preload is another example. Today nothing fixes what it produces. With the new case, it must yield exactly the inapp failure line with `true` for isCache, matching the video line for AWARD. The file's header comment lists what the class tests, so I extend it to name both directions of the mapping, failures for each placement, and the consume-and-restore behaviour. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests the Leadbolt adapter through a Recorder against AppTracker's static session: the module
- * each ad type caches, failure without an app key, and show, click and close. It also checks how
- * the last onMediaFinished report decides the reward at close.
+ * each ad type caches in both directions, failure without an app key for each placement, and show,
+ * click and close, including how a show uses up a module that a second type shares and how a new
+ * preload restores it. It also checks how the last onMediaFinished report decides the reward at
+ * close.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -43,6 +45,21 @@
         ad.preload(tgsdkad, CP, recorder);
         assertEquals(List.of("leadbolt onVideoADLoaded"), recorder.take());
         assertTrue(ad.couldShow(POP));
+        assertTrue(ad.couldShow(CP));
+        // Caching POP's module leaves the video module in place.
+        assertTrue(ad.couldShow(AWARD));
+        assertTrue(ad.couldShow(VIDEO));
+    }
+
+    @Test
+    public void preloadVideoCachesTheAwardModule() {
+        TGSDKADLeadbolt ad = recorder.start(new TGSDKADLeadbolt(), tgsdkad);
+        // The mapping works both ways: VIDEO caches the module AWARD shows, and not POP's.
+        ad.preload(tgsdkad, VIDEO, recorder);
+        assertEquals(List.of("leadbolt onVideoADLoaded"), recorder.take());
+        assertTrue(ad.couldShow(AWARD));
+        assertFalse(ad.couldShow(POP));
+        assertFalse(ad.couldShow(CP));
     }
 
     @Test
@@ -53,6 +70,10 @@
         TGSDKADLeadbolt ad = recorder.start(new TGSDKADLeadbolt(), keyless);
         ad.preload(keyless, AWARD, recorder);
         assertEquals(List.of("leadbolt onADFetchFailed: Leadbolt onModuleFailed: video, true"), recorder.take());
+
+        // POP fails the same way, with its own placement.
+        ad.preload(keyless, POP, recorder);
+        assertEquals(List.of("leadbolt onADFetchFailed: Leadbolt onModuleFailed: inapp, true"), recorder.take());
     }
 
     @Test
@@ -63,7 +84,7 @@
 
         ad.show(activity, tgsdkad, POP);
         // The placements passed by hand must be the ones the adapter uses: inapp for POP, and
-        // video for AWARD, as the failure line above shows.
+        // video for AWARD, as the failure lines above show.
         ad.onModuleClicked("inapp");
         ad.onModuleClosed("inapp");
         // A close with no finished media fails the award but still reports the close.
@@ -73,6 +94,30 @@
         ad.show(activity, tgsdkad, POP);
         // AppTracker.loadModule removes the module as it shows it, so a second show without a
         // preload fails with onShowFailed.
+        assertEquals(List.of("leadbolt onShowFailed: Leadbolt not ready"), recorder.take());
+
+        // A new preload restores the module, and the show succeeds again.
+        ad.preload(tgsdkad, POP, recorder);
+        assertEquals(List.of("leadbolt onVideoADLoaded"), recorder.take());
+        ad.show(activity, tgsdkad, POP);
+        assertEquals(List.of("leadbolt onShowSuccess"), recorder.take());
+    }
+
+    @Test
+    public void showingAwardUsesUpTheVideoModule() {
+        TGSDKADLeadbolt ad = recorder.start(new TGSDKADLeadbolt(), tgsdkad);
+        ad.preload(tgsdkad, AWARD, recorder);
+        recorder.take();
+
+        ad.show(activity, tgsdkad, AWARD);
+        ad.onModuleClicked("video");
+        ad.onModuleClosed("video");
+        assertEquals(List.of("leadbolt onShowSuccess", "leadbolt onADClick",
+                "leadbolt onADAwardFailed: Leadbolt AD not completed", "leadbolt onADClose"), recorder.take());
+
+        // AWARD and VIDEO share the module, so showing one leaves nothing for the other.
+        assertFalse(ad.couldShow(VIDEO));
+        ad.show(activity, tgsdkad, VIDEO);
         assertEquals(List.of("leadbolt onShowFailed: Leadbolt not ready"), recorder.take());
     }
 
